Starting a talk from an invitation always copies the invitation's raw mask nick into the talk. For the user's own invitation it goes into masknick, and for someone else's it goes into hermasknick. This happens even when the invitation is public. Yet the source itself reports the talk as anonymous only when the invitation is anonymous. So a talk opened from a public invitation can still appear under a mask name instead of the real profile. The mask nick should be carried over only for anonymous invitations. Public ones should leave both mask nick fields alone.

Today `createTalk` does two things in each branch of `detail.isMyInvitation()`. It fills a mask nick field on the `TalkInfo` and chooses the partner profile for `buinfo`. The mask nick step has no condition at all. Both branches call `detail.getInvitation().getRawMasknick()` and write the result into `setMasknick` or `setHermasknick`, whatever the invitation's anonymity.

That conflicts with `isAnonymous()` on the same class, which returns `detail.isAnonymous()`. The source tells the rest of the talk machinery whether the talk is anonymous. Then, while building the talk, it ignores that same flag and treats every invitation as masked. The name `getRawMasknick` suggests the value is the stored field as it is, not one already resolved for display. So it is probably present, or at least not guaranteed empty, on invitations that were posted publicly. Whenever a public invitation carries such a value, the talk it creates shows a mask name where the real profile should be.

Take a public invitation by someone else, so `isMyInvitation()` is false and `isAnonymous()` is false, whose raw mask nick holds a leftover value. Under the present lines, `hermasknick` on the new `TalkInfo` gets that value. The chat then presents the partner under the mask while `isAnonymous()` says the talk is not anonymous. Under the new lines the anonymity check fails, nothing is written to `hermasknick`, and the talk shows the profile from `buinfo`. The same holds on my own side: for my own public invitation, `masknick` stops receiving the raw mask nick.

For an anonymous invitation the outcome stays the same. An anonymous invitation that is not mine still sends its raw mask nick to `hermasknick`, and an anonymous one of my own still sends it to `masknick`. The partner choice (`getPraiseUser()` for mine, `getBuinfo()` otherwise) does not change in either case.

I could inline `if (detail.isAnonymous())` twice inside `createTalk`. I prefer one small private helper that returns the mask nick the talk should show, or null for a public invitation. The rule then sits in one place, and the two branches only decide which field receives the value. The rule also matches `isAnonymous()`, because it reads the same `detail.isAnonymous()`. A side effect is that `getInvitation()` is no longer dereferenced for public invitations. I am not treating that as the goal, and anonymous invitations still dereference it exactly as before.

One alternative the code seems to invite is clearing the field, calling `setMasknick(null)` or `setHermasknick(null)` for public invitations instead of skipping the setter. I decide against it. `createTalk` is probably called on a freshly built `TalkInfo`, so skipping and nulling should look the same there. If it is ever called on an existing talk, wiping a mask nick the talk already had would be a new behaviour this task does not ask for. "Leave both fields untouched" is the narrower promise.

There is a small edge case in the anonymous path. If an anonymous invitation has a null raw mask nick, the old code called the setter with null, and the new code skips the setter because the helper returns null. On a fresh `TalkInfo` the field is null either way, so that should not be observable. I still note it because it is the one case where the call pattern differs for anonymous invitations.

Nothing else in the class needs to move. `getMsgType`, `getMsgData`, `addSource`, `isAlreadySend` and `getVoiceCallGold` do not touch mask nicks. The message payload from `GsonUtils2.toJson(detail)` keeps its shape, so no stored or transmitted format changes. Callers that build the source with `InvitationSource.fromInvitation(...)` and pass it to `startTalkFromSource`, and the `MessageManager` path that calls `addInvitationSource`, keep their signatures and results. The test that checks the "UnSendSource" extra is an `InvitationSource` is unaffected. The class header comment says whether the invitation is mine decides which mask nick field `createTalk` fills. That stays true, but it now needs to say the field is only filled for anonymous invitations. I will also note on `isAnonymous()` that the same flag gates the mask nick copy, so the two are not separated again later.

A test should cover the four combinations of mine or not mine and anonymous or public, each with a non-empty raw mask nick. For a public invitation that is not mine, `hermasknick` stays null and `buinfo` is the detail's buinfo. For my own public invitation, `masknick` stays null and `buinfo` is the praise user. For the two anonymous cases, the raw mask nick lands in `hermasknick` and `masknick` respectively, and the other mask field stays untouched. A fifth case could pin the anonymous invitation with a null raw mask nick, expecting both fields to stay null.

@@ -2,7 +2,9 @@
  * Wraps an invitation as the origin of a talk, recording sent invitation ids in
  * TalkExtra.invitationSource the same way ArticleSource records article ids. Whether the
  * invitation is the user's own decides three things: the message type, which mask nick field
- * createTalk fills, and whose profile becomes the partner.
+ * createTalk fills, and whose profile becomes the partner. The mask nick is only copied when the
+ * invitation is anonymous; a public invitation leaves both mask nick fields untouched so the talk
+ * shows the partner's real profile.
  */
 package app.talk.source;
 
@@ -64,6 +66,10 @@
         return addInvitationSource(extra, detail);
     }
 
+    /**
+     * Whether the invitation was posted anonymously. The same flag decides whether createTalk
+     * copies the invitation's mask nick into the talk.
+     */
     @Override
     public boolean isAnonymous() {
         return detail.isAnonymous();
@@ -92,16 +98,32 @@
 
     @Override
     public void createTalk(@NonNull TalkDetail talkDetail, @NonNull TalkInfo talkInfo) {
-        // For the user's own invitation, the invitation's raw mask nick goes to masknick and the
-        // praise user becomes buinfo. Otherwise it goes to hermasknick, and the detail's buinfo is
-        // used.
+        // For the user's own invitation the praise user becomes buinfo, otherwise the detail's
+        // buinfo is used. The invitation's raw mask nick is only copied for an anonymous
+        // invitation: to masknick when it is mine, to hermasknick otherwise.
+        String maskNick = getTalkMaskNick();
         if (detail.isMyInvitation()) {
-            talkInfo.setMasknick(detail.getInvitation().getRawMasknick());
+            if (maskNick != null) {
+                talkInfo.setMasknick(maskNick);
+            }
             talkDetail.setBuinfo(detail.getPraiseUser());
         } else {
-            talkInfo.setHermasknick(detail.getInvitation().getRawMasknick());
+            if (maskNick != null) {
+                talkInfo.setHermasknick(maskNick);
+            }
             talkDetail.setBuinfo(detail.getBuinfo());
         }
+    }
+
+    /**
+     * The mask nick the talk should show for this invitation, or null when the invitation is
+     * public and the talk should use the real profile instead.
+     */
+    private String getTalkMaskNick() {
+        if (!detail.isAnonymous()) {
+            return null;
+        }
+        return detail.getInvitation().getRawMasknick();
     }
 
     @Override
